When a list or grid recycles an image view, a picture that finishes loading late is still handed to the callback for that view, even though the view now shows another item. Rows can briefly show the wrong picture. Only the picture a view asked for last should arrive.

Both loaders work the same way. They check the memory cache, and on a miss they start a thread that decodes or downloads the picture. That thread then calls deliver, which posts the bitmap to the callback with the image view it was started for. Nothing records which picture the view wants now. In an adapter the same holder view is reused as the user scrolls. Suppose a view asks for url A, is recycled, and then asks for url B. Today both threads call back with that view. If A's download finishes after B's, A overwrites B and the row shows the wrong picture. A cache hit for B does not help either: B is returned at once, and A's late delivery still replaces it.

I will keep a record, per image view, of the key it asked for last. Both loadImage and loadLocalBitmap set it before looking at the memory cache, so a cache hit also supersedes an older pending load. deliver takes the key and, inside the posted runnable, compares it with the record before calling the callback. I could store the key with setTag on the view. But callers may already use view tags for their own holders, so a tag would be intrusive. A WeakHashMap keyed by the view is private to the loader, and it lets views that have gone be collected. The lookup runs in the handler's runnable on the main thread. loadImage and loadLocalBitmap are probably called from getView on the UI thread, so the map is only touched there and needs no locking.

For local files the key is the path plus lastModified. A file rewritten by a filter therefore gets a new key, and the stale decode of the old file is dropped as well. Asking for A, then B, then A again delivers A, which is what the view wants. The memory cache still stores every finished picture, including dropped ones, so they come back at once later. Failed loads are still not handed on. The class comment needs a mention of the new rule. A test should request two urls for one view, finish the first last, and expect exactly one callback, for the second url.

@@ -9,11 +9,14 @@
 import com.galsato.thirdParty.albumViewer.NativeImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures for image views off the UI thread. A picture at hand (memory) comes back at once;
  * otherwise null is returned and the callback gets it on the UI thread once it is read from the
- * file cache or downloaded (a picture that cannot be had is never handed on).
+ * file cache or downloaded (a picture that cannot be had is never handed on, nor one whose image
+ * view has since asked for another picture).
  */
 public class AsyncImageLoader {
 
@@ -21,6 +24,8 @@
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** The picture each image view asked for last; a load finished for an older one is dropped. */
+	private Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	public AsyncImageLoader(Context context) {
 		this.context = context;
@@ -31,6 +36,7 @@
 	/** The picture of imageUrl: memory, then the file cache, then the network. */
 	public Bitmap loadImage(final ImageView imageView, final String imageUrl,
 			final ImageDownloadCallBack imageDownloadCallBack) {
+		wanted.put(imageView, imageUrl);
 		Bitmap bitmap = memoryCache.getBitmapFromCache(imageUrl);
 		if (bitmap != null) {
 			return bitmap;
@@ -43,7 +49,7 @@
 					bmp = fileCache.getImage(imageUrl, false);
 				}
 				memoryCache.addBitmapToCache(imageUrl, bmp);
-				deliver(imageView, bmp, imageDownloadCallBack);
+				deliver(imageView, imageUrl, bmp, imageDownloadCallBack);
 			}
 		}).start();
 		return null;
@@ -57,6 +63,7 @@
 			final ImageDownloadCallBack imageDownloadCallBack) {
 		final File file = new File(filePath);
 		final String key = filePath + "@" + file.lastModified();
+		wanted.put(imageView, key);
 		Bitmap bitmap = memoryCache.getBitmapFromCache(key);
 		if (bitmap != null) {
 			return bitmap;
@@ -67,14 +74,17 @@
 				int side = context.getResources().getDisplayMetrics().widthPixels / 3;
 				Bitmap bmp = NativeImageLoader.decodeThumbBitmapForFile(filePath, side, side);
 				memoryCache.addBitmapToCache(key, bmp);
-				deliver(imageView, bmp, imageDownloadCallBack);
+				deliver(imageView, key, bmp, imageDownloadCallBack);
 			}
 		}).start();
 		return null;
 	}
 
-	/** Hands a loaded picture to the callback on the UI thread; a failed load is not handed on. */
-	private void deliver(final ImageView imageView, final Bitmap bitmap,
+	/**
+	 * Hands a loaded picture to the callback on the UI thread; a failed load is not handed on, nor
+	 * one for a key the image view no longer waits for.
+	 */
+	private void deliver(final ImageView imageView, final String key, final Bitmap bitmap,
 			final ImageDownloadCallBack imageDownloadCallBack) {
 		if (bitmap == null) {
 			return;
@@ -82,6 +92,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!key.equals(wanted.get(imageView))) {
+					return;
+				}
 				imageDownloadCallBack.onImageDownloaded(imageView, bitmap);
 			}
 		});
